Merely reading the TCP/IP, protocol, timing or client settings of a Modbus TCP connection can report a change to the model. When one of these children is missing, the read creates a default and listeners receive it as a genuine modification, so anything that tracks unsaved changes may flag a connection nobody touched.

Reading should no longer count as modifying. Callers must still get a default child rather than null, the child must still belong to the connection, and listeners must still learn of it so they can follow later edits. Explicit setting must keep reporting real changes.

The four child getters share a habit: when the field is null they ask RuntimeFactory for a default and pass it to the public setter. For callers that is convenient, because they never have to handle a null child. For listeners it is misleading, because the setter is the route for a deliberate change and announces itself as one. A getter that borrows it inherits that announcement.

In EMF terms the announcement is a SET notification on the connection, with null as the old value and the fresh child as the new one. Since those two differ, isTouch answers false, and that is the question an adapter asks to tell a state change from noise. The modification tracking in EMF's own resources works this way: anything that is not a touch marks the resource as modified.

Take a connection whose timingValues field is null, with one adapter attached. Calling getTimingValues today delivers a SET for feature 10, old value null, new value the default TimingValues, isTouch false. A second call finds the field filled and delivers nothing. So the first reader of a freshly loaded connection makes it look edited, and which code happens to read first decides when that happens.

The reflective path has the same effect. The comment on eGet says that reads go through the getters and that features 8 to 11 create a missing child. A property view, a comparison or a copier that walks the features can therefore trigger up to four false changes on one connection. The client settings make this plain, since they are created whatever isClient holds: looking at a connection that is not a client is enough.

The obvious remedy is to create the child silently, assigning the field and sending nothing. I reject that because of content adapters. An EContentAdapter learns of new contained objects from the SET notification on the parent and attaches itself to the new value. If the parent stays silent, the adapter never reaches the default child, and a later, genuine edit of its timing values would go unnoticed by that adapter. That trades a false alarm for a missed one, which is worse.

Another candidate is to return the default without attaching it. A caller that reads the timing values and then changes them would be working on an orphan, and its edits would vanish on the next read. Returning null from eGet alone is also possible, but it makes the reflective and typed reads disagree and changes a result that generic code may rely on. Neither suits a fix that is only about how a read is reported.

What remains is to keep the notification and tell the truth about its nature. It should still be a SET with the same feature ID, the same null old value and the same new child, so that containment handling works as before, but isTouch should answer true. The setters already have a precedent for reporting without a change: setTcpIPConnection, given the object it already holds, sends a SET whose old and new values are identical, which EMF classifies as a touch.

ENotificationImpl has no constructor argument for this, so I need a small subclass that overrides isTouch. It fixes the event type to SET and the old value to null, because those are the only values a default child can have. I keep it private and nested, since nothing outside this class has a reason to build one. Using the RESOLVE event type would also count as a touch, but a content adapter handles that as the replacement of a proxy and would probably not attach to a child that has no predecessor.

The getters can then no longer go through the setters. Each one creates the default, calls eInverseAdd on it with EOPPOSITE_FEATURE_BASE minus its own feature ID, stores it in the field, and hands over to a shared method that queues the touch and dispatches the chain. There is no old child to detach, because the field is null in that branch. The order of link, field and dispatch matters: when a listener runs, the field already holds the child, so a listener that calls the same getter gets that object and does not start a second creation.

I pass the chain returned by eInverseAdd into the shared method instead of dropping it. For a containment without an opposite feature it is probably null, but if the child does contribute something, that should still go out in the same dispatch. When the connection needs no notification at all, the method adds nothing and only dispatches a chain that already exists.

With the new code the earlier example reads like this: getTimingValues on the null field delivers a SET for feature 10, old value null, new value the default, isTouch true. The second call again delivers nothing. By contrast, calling setTcpIPConnection with a different object still takes the ordinary route, so a deliberate replacement is still a real change.

Some consequences I accept. A default child still fills the field, so it is still non-null after a read and is probably still written when the model is saved; this change concerns reporting, not persistence. A listener that deliberately skips touches no longer reacts to the creation, which is the point. A subclass that overrides one of the setters would no longer see defaults pass through it, so it has to be checked that no such subclass exists. RuntimeFactoryImpl constructs this class directly with the no-argument constructor, and that use is unaffected.

Several comments need to follow. The description at the top says that getters attach the default through the matching setter, and the remark in getTcpIPConnection says the same; both would become false. The eGet comment stays correct but should say that the created child is announced as a touch, since reflective readers are the likeliest to be surprised by it.

A test should attach a recording adapter to a new connection, read each of the four children and expect exactly one SET per feature, with isTouch true, a null old value and the returned child as the new value, then nothing on a second read. It should check that each child's eContainer is the connection. It should also attach an EContentAdapter, read a child, change an attribute on it and expect to hear of that change. Finally, an explicit set to a new child must still arrive with isTouch false.

@@ -2,7 +2,8 @@
  * Stores the settings of one Modbus TCP connection as an EMF model object. It has three plain
  * attributes (connection ID, client flag and the auto cycle-time flag) and four contained children
  * for TCP/IP, protocol, timing and client settings. Each child getter asks RuntimeFactory for a
- * default child when its field is null, and attaches it through the matching setter. Child setters
+ * default child when its field is null, links it to this object and announces it as a touch, so
+ * that a read alone does not report the model as changed. Child setters
  * keep the EMF containment links consistent and send all the resulting notifications in one
  * dispatch. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 6 to 12 onto
  * these accessors and pass every other ID to PObjectImpl.
@@ -156,11 +157,17 @@
 
   public TCPIPConnection getTcpIPConnection()
   {
-    // Created on first read, so callers get a default object instead of null. The new object is
-    // attached through the setter, and eIsSet(8) becomes true from this read alone.
+    // Created on first read, so callers get a default object instead of null, and eIsSet(8)
+    // becomes true from this read alone. The setter is not used here, because it would report the
+    // read as a change of the model.
     if (tcpIPConnection == null)
     {
-      setTcpIPConnection(RuntimeFactory.eINSTANCE.createTCPIPConnection());
+      TCPIPConnection defaultTcpIPConnection = RuntimeFactory.eINSTANCE.createTCPIPConnection();
+      // The field is null, so there is no old child to detach; only the new one needs its link.
+      NotificationChain msgs =
+        ((InternalEObject)defaultTcpIPConnection).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, null);
+      tcpIPConnection = defaultTcpIPConnection;
+      announceDefaultChild(8, defaultTcpIPConnection, msgs);
     }
     return tcpIPConnection;
   }
@@ -212,12 +219,42 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 8, newTcpIPConnection, newTcpIPConnection));
   }
 
+  /**
+   * Tells the adapters about a default child that a getter has just created and linked. They still
+   * have to hear of it, because a content adapter attaches itself to a new child only when the
+   * parent sends a notification for it. The notification is a touch, so adapters that track
+   * modifications do not take the read for a change.
+   * <p>
+   * The field must already hold the child when this is called, so that a listener which calls the
+   * getter again receives the same object.
+   * </p>
+   * @param featureID the ID of the containment feature that holds the child
+   * @param defaultChild the child that was created
+   * @param msgs the notifications from linking the child, or null if there are none
+   */
+  private void announceDefaultChild(int featureID, Object defaultChild, NotificationChain msgs)
+  {
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new DefaultChildNotification(this, featureID, defaultChild);
+      if (msgs == null)
+        msgs = notification;
+      else
+        msgs.add(notification);
+    }
+    if (msgs != null) msgs.dispatch();
+  }
+
   public ModbusProtocol getModbusProtocol()
   {
-    // Same on-demand creation as getTcpIPConnection.
+    // Same on-demand creation as getTcpIPConnection, announced as a touch as well.
     if (modbusProtocol == null)
     {
-      setModbusProtocol(RuntimeFactory.eINSTANCE.createModbusProtocol());
+      ModbusProtocol defaultModbusProtocol = RuntimeFactory.eINSTANCE.createModbusProtocol();
+      NotificationChain msgs =
+        ((InternalEObject)defaultModbusProtocol).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, null);
+      modbusProtocol = defaultModbusProtocol;
+      announceDefaultChild(9, defaultModbusProtocol, msgs);
     }
     return modbusProtocol;
   }
@@ -268,7 +305,11 @@
   {
     if (timingValues == null)
     {
-      setTimingValues(RuntimeFactory.eINSTANCE.createTimingValues());
+      TimingValues defaultTimingValues = RuntimeFactory.eINSTANCE.createTimingValues();
+      NotificationChain msgs =
+        ((InternalEObject)defaultTimingValues).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, null);
+      timingValues = defaultTimingValues;
+      announceDefaultChild(10, defaultTimingValues, msgs);
     }
     return timingValues;
   }
@@ -312,7 +353,11 @@
   {
     if (clientSettings == null)
     {
-      setClientSettings(RuntimeFactory.eINSTANCE.createModbusClientSettings());
+      ModbusClientSettings defaultClientSettings = RuntimeFactory.eINSTANCE.createModbusClientSettings();
+      NotificationChain msgs =
+        ((InternalEObject)defaultClientSettings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, null);
+      clientSettings = defaultClientSettings;
+      announceDefaultChild(11, defaultClientSettings, msgs);
     }
     return clientSettings;
   }
@@ -389,7 +434,8 @@
 
   /**
    * Reflective reads go through the getters, so reading feature 8, 9, 10 or 11 creates a missing
-   * child. The resolve and coreType flags make no difference for this class's features.
+   * child. Such a child is announced as a touch, so generic code that walks the features does not
+   * report a change. The resolve and coreType flags make no difference for this class's features.
    */
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -533,4 +579,27 @@
     return result.toString();
   }
 
+  /**
+   * The notification for a default child that a getter created on demand. It looks like the SET
+   * that a setter sends, with null as the old value and the child as the new one, so containment
+   * is followed as usual. Only isTouch differs.
+   */
+  private static class DefaultChildNotification extends ENotificationImpl
+  {
+    public DefaultChildNotification(InternalEObject notifier, int featureID, Object defaultChild)
+    {
+      super(notifier, Notification.SET, featureID, null, defaultChild);
+    }
+
+    /**
+     * Always true: the old and new values differ, but they do so only because someone read the
+     * feature, not because anyone changed it.
+     */
+    @Override
+    public boolean isTouch()
+    {
+      return true;
+    }
+  }
+
 } // ModbusTCPConnectionImpl
